Row-parallel work in `Parallel` can only be run for its side effects: the body returns nothing, and neither does the call. A kernel that has to compute something over the image, such as a histogram, a sum or a min/max, must collect partial results in shared state and do its own locking. Let callers get back the value each range produces, in range order, both for plain counts and for rows with a pixel minimum. Splitting, blocking, the serial fallback and failure behaviour should match the existing calls, which must keep working unchanged.

`forRanges` takes a body of type `(from, to) -> Unit`, submits each range as a `Runnable`, and then calls `get()` on every future only to wait and to surface failures. `forRows` is a thin layer on top that turns a pixel minimum into a row minimum. This suits kernels that write into an output buffer, because each range owns its own rows. It does not suit a kernel whose output is one value for the whole image.

Such a caller has to work around the API today. The body receives `from` and `to` but no range index, and the caller does not learn how many ranges there will be, so it cannot preallocate one slot per task. What remains is a lock or a concurrent collection around the partial results. With a plain concurrent collection the partials also arrive in completion order, which makes a floating-point sum vary from run to run on the same device.

The futures already have the right shape for this. They are stored in submission order, which is ascending range order, and the loop that waits for them visits them in that order. If each task is a `Callable` that returns the body's value, then collecting `get()` gives an ordered list with no shared mutable state. I therefore move the splitting code into a generic `mapRanges` that returns `List<T>`, and `forRanges` calls it with `T` as `Unit` and ignores the list. Keeping two copies of the splitting would be the other option, but then the worker check and the exception unwrapping could drift apart. The cost for `forRanges` is one small list per call, which is negligible next to submitting tasks.

I considered a reduce function that also takes a combiner. Merging differs too much between cases: histograms want to be added in place into the first array, while sums and min/max want a fold. A list lets the caller use the standard library for either, and it keeps the merge on the calling thread. So `mapRanges` and a row version, `mapRows`, are enough.

`mapRows` needs the same row minimum as `forRows`, so the expression with the two `coerceAtLeast(1)` calls goes into a private `rowsPerTask` that both use. The arithmetic is the same, so existing row calls split exactly as they do now. Callers pass `forRows` two or three arguments and a trailing lambda, and its signature does not change.

Take 1000 rows of 1000 pixels with the default minimum of 32 * 1024, and assume a pool width of 8. The row minimum is 32, 1000 / 32 is 31, so there are 8 tasks with a chunk of 125. At present `forRows` runs the body on those 8 ranges and hands nothing back. `mapRows` runs the same 8 ranges and returns 8 values, the first for rows 0 to 125 and the last for rows 875 to 1000. For 100 rows of 100 pixels the row minimum is 327, so the body runs once on the calling thread and `mapRows` returns a list with one element.

The single-range path also covers a count of 0: the body is called with `(0, 0)` today, and that stays, so the list is never empty and a caller can use `reduce` safely. Failures also keep their form. A `Callable` that throws ends up in an `ExecutionException` just as a `Runnable` does, so the existing catch still rethrows the body's own throwable. The number of elements depends on the pool width, which the KDoc has to say, because a caller must not rely on a particular length.

A test should check that the returned ranges are in order and cover the whole count without gaps, that summing per-range sums equals the serial sum, and that a count of 0 gives one element. It should also check that calling `mapRanges` from inside a pool worker returns one element, and that an exception thrown in a body reaches the caller unwrapped from both `forRanges` and `mapRanges`.

@@ -1,5 +1,6 @@
 package com.zoho.scanner.engine.core.image
 
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -30,33 +31,58 @@
         rowLength: Int,
         minPixelsPerTask: Int = MIN_PIXELS_PER_TASK,
         body: (from: Int, to: Int) -> Unit,
-    ) = forRanges(rows, (minPixelsPerTask / rowLength.coerceAtLeast(1)).coerceAtLeast(1), body)
+    ) = forRanges(rows, rowsPerTask(rowLength, minPixelsPerTask), body)
+
+    /**
+     * Like [forRows], but returns what [body] returned for each range, in ascending row order, e.g. one partial histogram or sum per range
+     * for the caller to merge. See [mapRanges] for the length of the list.
+     */
+    fun <T> mapRows(
+        rows: Int,
+        rowLength: Int,
+        minPixelsPerTask: Int = MIN_PIXELS_PER_TASK,
+        body: (from: Int, to: Int) -> T,
+    ): List<T> = mapRanges(rows, rowsPerTask(rowLength, minPixelsPerTask), body)
+
+    /**
+     * Fewest rows that hold about [minPixelsPerTask] pixels, never less than one.
+     */
+    private fun rowsPerTask(rowLength: Int, minPixelsPerTask: Int): Int =
+        (minPixelsPerTask / rowLength.coerceAtLeast(1)).coerceAtLeast(1)
 
     /**
      * [body]`(from, to)` over `[0, count)` split into `minOf(pool width, count / minPerTask)` contiguous ranges; a plain call on the calling
      * thread when that comes to one range, or when called from a pool worker (serial there, no re-submit deadlock).
      */
     fun forRanges(count: Int, minPerTask: Int = 16, body: (from: Int, to: Int) -> Unit) {
+        mapRanges(count, minPerTask, body)
+    }
+
+    /**
+     * Like [forRanges], but returns what [body] returned for each range, in ascending range order. The list is never empty: it has one
+     * element when the work is not split, even for a [count] of 0. Its length depends on the pool width, so callers must not rely on it.
+     */
+    fun <T> mapRanges(count: Int, minPerTask: Int = 16, body: (from: Int, to: Int) -> T): List<T> {
         val taskCount = minOf(threads, (count / minPerTask).coerceAtLeast(1))
         // A worker calling in runs serially: submitting from inside the pool and then blocking
         // could leave every worker waiting on queued tasks.
-        if (taskCount <= 1 || Thread.currentThread() is Worker) return body(0, count)
+        if (taskCount <= 1 || Thread.currentThread() is Worker) return listOf(body(0, count))
         // Ceiling division, e.g. count 100 over 8 tasks gives chunk 13, so the last range is
         // 91..100; count 5 over 4 gives chunk 2 and only 3 ranges.
         val chunk = (count + taskCount - 1) / taskCount
-        val futures = ArrayList<Future<*>>(taskCount)
+        val futures = ArrayList<Future<T>>(taskCount)
         var from = 0
         while (from < count) {
             val to = minOf(count, from + chunk)
             // A fresh val per range so each lambda captures its own start, not the loop variable.
             val start = from
-            futures += pool.submit(Runnable { body(start, to) })
+            futures += pool.submit(Callable { body(start, to) })
             from = to
         }
         // get() rethrows a worker's failure as ExecutionException(cause); surface the body's own throwable so callers see the real failure
         // rather than the wrapper.
         try {
-            for (future in futures) future.get()
+            return futures.map { it.get() }
         } catch (e: ExecutionException) {
             throw e.cause ?: e
         }
@@ -70,7 +96,7 @@
     }
 
     /**
-     * Default minimum pixels per task for [forRows], so the fork/join overhead stays small next to each task's work.
+     * Default minimum pixels per task for [forRows] and [mapRows], so the fork/join overhead stays small next to each task's work.
      */
     const val MIN_PIXELS_PER_TASK = 32 * 1024
 
